Tapping a search tip can report the wrong name. Each row remembers the index it had when it was last bound. If the list changes with a targeted notify (a removal, insert or move) and no full refresh, the rows that shift are not rebound. A tap on them then reports an index that now belongs to a different entry, or one past the end of the list. Taps should always report the entry that the tapped row shows at that moment. Taps on a row that no longer stands for any entry should be ignored rather than passed on.

Today onBindViewHolder does two jobs. It sets the row's text from nameList.get(i). It also creates a fresh anonymous View.OnClickListener on mLayout that closes over the bind-time parameter i. When the row is tapped, that listener calls mOnItemClick.itemClick(i) with whatever i was at the last bind. The comment in that spot says so openly: "i is the index captured when the row was bound."

That index is only correct as long as the row is rebound whenever its position changes. RecyclerView does not work that way. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are shifted to their new positions and are not rebound. Their listeners keep the old number. The adapter holds nameList by reference, so the caller is free to mutate the list and then send a targeted notification. At that point the index handed to the callback and the entry the user sees drift apart.

Take a concrete case. nameList is ["Ann", "Bob", "Cai"] and the three rows are bound at 0, 1 and 2. The caller removes "Ann" and calls notifyItemRemoved(0). The "Bob" row now sits at position 0 but still holds i = 1, so a tap reports 1 and a callback that does list.get(1) gets "Cai". The "Cai" row still holds i = 2, which is past the end of the now two-element list. A callback indexing the list with it would throw. After the fix, the "Bob" row reports 0 and the "Cai" row reports 1. Both match what is on screen.

The fix is to stop trusting the bind-time index and ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition() gives the row's current position in the adapter and accounts for pending updates. That is exactly the number the callback needs. I read it at the moment of the click, not at bind, so it follows the row through shifts without any rebind.

Once the position is looked up at tap time, the listener no longer depends on anything bind-specific. So it belongs in the Holder constructor, set once per holder, and not rebuilt on every bind. That removes an allocation per bind as a side benefit. The real reason is that it makes the stale capture impossible. Holder is a non-static inner class, so its listener can call back into the adapter directly. I considered an alternative the code itself suggests: keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. That would also fix the index, but it still recreates the listener on every bind for no gain. The holder-level listener is the cleaner shape.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is animating out after a removal, or one whose adapter data has been invalidated. That value must not reach the callback. I put the dispatch in a small private method on the adapter. It still reads mOnItemClick at tap time, so a callback set after binding keeps working as before. It drops NO_POSITION, and it also drops any position outside 0 to nameList.size() - 1. The range check matters because the list is shared by reference. A caller could shorten it without notifying at all, and forwarding an out-of-range index would just move the crash into the callback. The existing guard against an unset callback carries over unchanged.

Caller impact is small. The activity builds the adapter with its own list and sets an OnItemClick. The constructor, setItemClick and the OnItemClick interface all keep their signatures, so that code compiles as is. The callback still receives an int index into the same list. The only observable differences are that the index is now the current one, and that taps on rows with no valid position are swallowed instead of forwarded. If the activity refreshes with notifyDataSetChanged, which is probably what it does today, every row is rebound anyway and it sees no change at all. The rapid-repeat behaviour stays as it was: no filtering, every valid tap goes through.

A few other things need to follow the move. The bind method shrinks to setting the text. The stale comment about the captured index goes away, replaced by a note that the listener lives on the holder. The file header currently says each bind attaches a new listener reporting the bound index, which would become false, so I rewrite it to describe the per-holder listener, the tap-time position and the dropped taps. The @SuppressLint annotation on onBindViewHolder and getItemId, which returns the position, are not part of this problem, so I leave them alone. getItemId's own comment already warns that ids shift.

A test should pin down the removal case with a real RecyclerView. Bind three rows, remove the first entry with notifyItemRemoved(0), let layout settle, then perform a click on the row showing "Bob" and assert the callback receives 0. A second test should click a row during or after its removal, while its adapter position is NO_POSITION, and assert the callback is not invoked. A third should set the callback only after binding and confirm taps still arrive. A fourth should shorten the list without notifying and confirm that a tap on a now out-of-range row is ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of name strings as tappable search tips, one TextView per row. Each bind sets the
- * row's text and attaches a new anonymous listener that reports the bound index through
- * OnItemClick.itemClick, provided a callback was set with setItemClick. Taps here go straight to
- * the callback with no rapid-repeat filtering.
+ * Shows a list of name strings as tappable search tips, one TextView per row. Each bind only sets
+ * the row's text. Every holder gets a single click listener when it is created; on a tap it looks
+ * up the row's current adapter position and reports that index through OnItemClick.itemClick,
+ * provided a callback was set with setItemClick. Taps on a row that no longer has a valid position
+ * (being removed, or past the end of the list) are dropped. Taps here go straight to the callback
+ * with no rapid-repeat filtering.
  */
 package com.melvira.uiperson.adapter;
 
@@ -43,18 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Holder is the only type onCreateViewHolder makes, so every holder passes this check.
+        // The click listener lives on the holder, so binding only has to refresh the text.
         if (viewHolder instanceof Holder){
             ((Holder) viewHolder).nameTv.setText(nameList.get(i));
-            ((Holder) viewHolder).mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mOnItemClick is read at tap time, so a callback set after binding still
-                    // receives taps. i is the index captured when the row was bound.
-                    if (mOnItemClick != null){
-                        mOnItemClick.itemClick(i);
-                    }
-                }
-            });
         }
     }
 
@@ -66,6 +59,21 @@
 
     public void setItemClick(OnItemClick onItemClick){
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Reports a tap on the row currently at position. mOnItemClick is read at tap time, so a
+     * callback set after binding still receives taps. Positions that no longer name an entry of
+     * nameList (a row animating out, or a list shortened without a rebind) are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= nameList.size()) {
+            return;
+        }
+        mOnItemClick.itemClick(position);
     }
 
     @Override
@@ -84,7 +92,15 @@
             mLayout = itemView.findViewById(R.id.name_ll);
             nameTv = itemView.findViewById(R.id.tip_name);
 
-
+            // One listener per holder. The position is looked up when the tap happens, so it
+            // follows the row through inserts, removals and moves instead of keeping the index
+            // the row had at its last bind.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
